The alipay and wxpay option frames each have their own click listener with the same body, differing only in the number stored in payFlage. Both frames should share one selection handler, so the choice, the highlight and the confirm value cannot drift apart.

Right now the dialog defines wxpayBtnClick and alipayBtnClick as two anonymous OnClickListener fields. Each one sets payFlage to a constant (0x02 or 0x01) and then calls selectPayMethod(payFlage). initViews attaches one to wxpayFL and the other to alipayFL. The only difference between them is the constant, and the clicked frame already tells us which constant is meant.

I want a single listener, payMethodClick, that derives the flag from the view it receives. If v is alipayFL it stores 0x01, and otherwise 0x02. Then it calls selectPayMethod as before. I could compare v.getId() with R.id.alipay_fl, but comparing against the alipayFL field reads more directly: that field is the very frame the listener is attached to, so it is always the same object. I am keeping the existing comment about setting the flag before redrawing, because it is still true. I considered folding the confirm switch in rechargeBtnClick into the same change, but its two branches print different messages. Merging them would alter output, so I leave that alone.

Both setOnClickListener calls in initViews have to point at the new field. The listener is a field initializer, so it is already assigned when the constructor calls initViews, the same as the old fields. The comment on payFlage says the value is changed "only by the two option listeners", which will no longer be true, so I reword it to refer to tapping an option frame. These listeners are private, so no other file refers to them. RechargeActivity only constructs the dialog and calls showView, and neither of those changes.

The behaviour stays the same. Tapping wxpayFL gives payFlage 2, so wxpayFL gets frame_pay_select and wxpayIV becomes visible, and confirm calls update(0x02). Tapping alipayFL gives 1, and confirm calls update(0x01). A test should tap each frame and check that confirm reports the matching value. It should also tap one frame and then the other, and check that only the last frame stays highlighted.

@@ -39,7 +39,7 @@
 	private ImageView alipayIV, wxpayIV;
 	private FrameLayout alipayFL, wxpayFL;
 	/**
-	 * Starts at 0 and is changed only by the two option listeners. It is not reset when the popup
+	 * Starts at 0 and is changed only by tapping an option frame. It is not reset when the popup
 	 * closes, so showing the same instance again keeps the earlier choice and highlight.
 	 */
 	private int payFlage = 0;// 0表示没有，1表示支付宝，2表示微信
@@ -77,9 +77,9 @@
 		wxpayIV = (ImageView) contentView.findViewById(R.id.wxpay_iv);
 
 		alipayFL = (FrameLayout) contentView.findViewById(R.id.alipay_fl);
-		alipayFL.setOnClickListener(alipayBtnClick);
+		alipayFL.setOnClickListener(payMethodClick);
 		wxpayFL = (FrameLayout) contentView.findViewById(R.id.wxpay_fl);
-		wxpayFL.setOnClickListener(wxpayBtnClick);
+		wxpayFL.setOnClickListener(payMethodClick);
 
 		// The window is built once. Full-screen size, a background and outside-touchable together
 		// let a touch outside the content or the back key dismiss it.
@@ -179,23 +179,13 @@
 	};
 	
 	/**
-	 * 按键监听器，用于选择微信支付点击
+	 * 按键监听器，用于选择支付方式点击（支付宝或微信）
 	 */
-	private OnClickListener wxpayBtnClick = new OnClickListener() {
+	private OnClickListener payMethodClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Set before redrawing, so confirm reads the same value that the highlight shows.
-			payFlage = 0x02;
-			selectPayMethod(payFlage);
-		}
-	};
-	/**
-	 * 按键监听器，用于选择支付宝支付点击
-	 */
-	private OnClickListener alipayBtnClick = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			payFlage = 0x01;
+			payFlage = (v == alipayFL) ? 0x01 : 0x02;
 			selectPayMethod(payFlage);
 		}
 	};
